The schema test for the database helper leaves several paths unchecked. It never confirms that a brand-new database starts at version 25 with empty tables. It only counts tables after the upgrade from 23, not after the one from 24, and it never confirms that the upgrade from 23 ends at version 25. Nothing shows that opening a file already at the current version leaves the data alone, or that the tables an upgrade rebuilds can take rows again. These gaps would let a broken upgrade or a needless data wipe slip through unnoticed.

The combined test opens a fresh file and counts eleven app tables. It then uses reopenFrom twice. reopenFrom seeds one row in post and one in question, writes an older user_version through setVersion, closes the file and opens it again with a new DatabaseHelper so that the helper's upgrade runs. The test checks the version and the row counts after the upgrade from 24. After the upgrade from 23 it checks the row counts and the table count. Those are the only upgrade facts it pins down.

Several things are left unchecked. After the upgrade from 24 the table count is never asserted, so an upgrade that empties question by dropping it and never creating it again would be caught only because the question count right after it reads the table. After the upgrade from 23 the version is never asserted, so a path that leaves user_version at some other value would pass. The fresh-file branch never checks that onCreate stamps version 25 or that the new tables start empty. The same-version path, where SQLite finds user_version equal to the helper's version and runs no upgrade, is not exercised at all. No test shows that a table emptied by an upgrade still accepts inserts.

I want to close these gaps by adding assertions and cases. No existing check is dropped or loosened. The obvious alternative is to split the combined test into one test per upgrade path. That would change how the existing sequence runs: the upgrade from 23 currently runs on a file that has already been through the upgrade from 24, and I would rather keep that chain as it is. So the combined test stays and gains assertions, and the new paths get their own methods.

In the combined test, right after the first open, I assert getVersion is 25 and that post and question both hold zero rows. After reopenFrom(24) I add the eleven-table count. After reopenFrom(23) I add the version-25 check. Both additions repeat facts the header already states for the other upgrade: both end at 25, and the schema keeps eleven tables. If emptying question in the upgrade from 24 really does remove and recreate the table, the count still comes out at eleven.

For the same-version case I call reopenFrom(25). The seeded rows are written, user_version is set to the value it already has, and the reopen finds nothing to upgrade. Today no test covers this, so a helper that rebuilt tables on every open would go unnoticed. The new test expects version 25, one row each in post and question, and eleven tables. This reuses reopenFrom for a case its doc comment does not describe. The comment currently says the next open upgrades the file to 25, which would be false for 25 itself, so I reword it to say the next open upgrades older versions and leaves 25 alone.

For the rebuilt tables I call reopenFrom(23). Both tables come back empty. I then insert post_id 2 and ques_id 'q2' and expect exactly one row in each. I pick values that differ from the seeded ones, so a leftover unique constraint cannot be confused with a broken table. The test only needs the columns reopenFrom already writes, so I assume no other schema detail.

Here are the values before and after. For reopenFrom(25), the present file runs no assertions at all. With the new test, post and question each count 1 and getVersion returns 25. For reopenFrom(23) inside the combined test, the present assertions are question 0, post 0 and tables 11. The new ones add getVersion 25. In the separate test, the two inserts give post 1 and question 1.

One edge case concerns state between tests. The new methods rely on each test starting with a fresh database file. The combined test already relies on this when it says the first open creates the schema. Robolectric probably hands every test its own application and data directory, so a method that runs after the combined test should not see its leftover rows. The single-row counts in the new tests depend on this, and they would show it quickly if it stopped being true. The manager test is left alone.

The header comment describes what the file checks, so it must list the new facts as well. These are the fresh database at 25 with empty tables, the eleven-table count after both upgrades, the untouched same-version reopen and the inserts into rebuilt tables. Nothing else in the file changes. No new imports are needed, because the added lines use only DatabaseUtils, the SQLiteDatabase methods the file already calls, and assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks that DatabaseHelper creates the schema, how it upgrades from older versions, and how
- * DatabaseManager shares one connection. reopenFrom seeds one row each in post and question,
- * stamps an older version and reopens the file so the helper upgrades it to 25. From 24 only
- * question is emptied; from 23 both tables are, and there are still eleven tables afterwards. The
- * manager test shows that repeated opens return the same database, which stays open until every
- * open has been closed.
+ * DatabaseManager shares one connection. A fresh file starts at version 25 with empty tables.
+ * reopenFrom seeds one row each in post and question, stamps a version and reopens the file so
+ * the helper upgrades it to 25. From 24 only question is emptied; from 23 both tables are, and
+ * either way the file ends at 25 with eleven tables. Stamped at 25 nothing is upgraded and both
+ * rows survive, and tables emptied by an upgrade take new rows again. The manager test shows that
+ * repeated opens return the same database, which stays open until every open has been closed.
  */
 package com.nortazo.db;
 
@@ -33,7 +34,10 @@
                 + " AND name NOT IN ('android_metadata','sqlite_sequence')", null);
     }
 
-    /** Opens the app's file as a database of the given version, so the next open upgrades it to 25. */
+    /**
+     * Opens the app's file as a database of the given version, so the next open upgrades it to 25
+     * when the version is older and leaves it untouched at 25.
+     */
     private static SQLiteDatabase reopenFrom(int version) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("INSERT INTO post(post_id) VALUES(1)");
@@ -49,6 +53,9 @@
     public void newDatabaseHasElevenTablesAndUpgradesRebuildWhatTheVersionSays() {
         // The first open on a fresh file creates the schema.
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(25, db.getVersion());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "post"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "question"));
         assertEquals(11, tables(db));
         db.close();
 
@@ -56,12 +63,36 @@
         assertEquals(25, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "question"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "post"));
+        assertEquals(11, tables(db));
         db.close();
 
         db = reopenFrom(23);
+        assertEquals(25, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "question"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "post"));
         assertEquals(11, tables(db));
+        db.close();
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsEveryRow() {
+        // At 25 there is nothing to upgrade, so the rows seeded by reopenFrom survive the reopen.
+        SQLiteDatabase db = reopenFrom(25);
+        assertEquals(25, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "post"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "question"));
+        assertEquals(11, tables(db));
+        db.close();
+    }
+
+    @Test
+    public void tablesEmptiedByAnUpgradeAcceptRowsAgain() {
+        // The upgrade from 23 empties both tables; they must still take new rows afterwards.
+        SQLiteDatabase db = reopenFrom(23);
+        db.execSQL("INSERT INTO post(post_id) VALUES(2)");
+        db.execSQL("INSERT INTO question(ques_id) VALUES('q2')");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "post"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "question"));
         db.close();
     }
 
